The QR fragment base pays for its lazy set-up on every call, long after everything has been built. generatedComponent re-reads its volatile manager field each time, and getContext re-enters the creation helper on each call. Once set up, both should do the minimum work while returning exactly what they return today.

Both methods sit on paths that run again and again. getContext is the fragment's answer to every resource, view and system-service lookup that goes through it, so it runs many times per screen. generatedComponent runs whenever the component is asked for, and that probably includes entry-point lookups beyond the one call in inject. Today generatedComponent reads the volatile generatedComponentManager field once for the null check and again for the return. That is two volatile reads even in the steady state, where the manager has long existed. getContext calls super.getContext(), then always calls createComponentManager, which reads componentManager to find it already set, and then reads the field a second time to return it.

For generatedComponent I will use the usual local-variable form of double-checked locking. The field is read once into a local. Only if that local is null does the code take componentManagerLock, re-read the field, build the FragmentComponentManager when it is still absent, and store it. The local is then returned through generatedComponent(). The volatile qualifier and its comment stay, because the lock still publishes a fully built manager. For getContext I keep the detached check exactly as it is: super.getContext() is null and disableGetContext is false, so it returns null. After that the code reads componentManager once and calls createComponentManager only when it is still null. I considered caching the wrapper that onGetLayoutInflater builds, but that wrapper depends on the inflater it is given, and sharing it would change what inflation hands out.

No result changes. The first generatedComponent call still builds exactly one manager under the lock, and concurrent first callers still agree on it. getContext still returns null only in the detached, fix-enabled case. In every other case it returns the same wrapper, built lazily on first need. createComponentManager is final, so no subclass can depend on it being entered on every call. A test should pin down that repeated generatedComponent calls return the same component, and that getContext returns the same wrapper across calls.

Take a second generatedComponent call after the manager exists. Today that is two volatile reads and one delegate call. Afterwards it is one volatile read and the same delegate call. An attached getContext call with the wrapper already built currently costs super.getContext(), a helper call and two field reads. Afterwards it costs super.getContext() and one field read, and it returns the same componentManager.

@@ -72,14 +72,18 @@
    public final Object generatedComponent() {
       // Double-checked creation: only the first caller to take the lock builds the manager, and
       // every call returns that manager's component.
-      if (this.generatedComponentManager == null) {
+      // The volatile field is read once into a local so the steady-state path pays a single read.
+      FragmentComponentManager manager = this.generatedComponentManager;
+      if (manager == null) {
          synchronized (this.componentManagerLock) {
-            if (this.generatedComponentManager == null) {
-               this.generatedComponentManager = new FragmentComponentManager(this);
+            manager = this.generatedComponentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.generatedComponentManager = manager;
             }
          }
       }
-      return this.generatedComponentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
@@ -89,8 +93,12 @@
       if (super.getContext() == null && !this.disableGetContext) {
          return null;
       } else {
-         this.createComponentManager();
-         return this.componentManager;
+         ContextWrapper wrapper = this.componentManager;
+         if (wrapper == null) {
+            this.createComponentManager();
+            wrapper = this.componentManager;
+         }
+         return wrapper;
       }
    }
 
